Searching the expression tree only compares the search text with one name at a time, so typing a path such as "address.city" finds nothing unless a single name happens to contain that whole text. Names like "name" or "id" recur under many parents, and there is no way to narrow them down. A search with dots should match successive levels of the tree, ignoring case and accepting partial names, so "addr.ci" finds city under address. A trailing dot should show everything directly below the named level. This should cover properties and methods. Anything a search finds today must still be found, and text made only of dots should behave as it does now.

The search in this node works on single names. When children are built, the search string is taken from the root node and lower-cased, and a property child is kept if its own children survived or if its lower-cased name contains the search string. Method children get the same substring test on the method name alone. Nothing in either test looks at where the node sits.

That makes a dotted search nearly useless. A user who thinks in expressions naturally types "address.city", because that is how the path reads in the expression they are building. No single property name normally contains that text, so the test fails at every level above the search depth, and a path that ends before that depth has no surviving descendant to hold it in place and goes missing even though it exists.

The cause is that the comparison ignores information the node already has. Each node carries its expression tokens, and for a child those are the parent's tokens plus its own name. The method branch passes exactly such a list to the node it constructs. So the position is on hand where the decision is made, and no other class has to supply anything new.

The simplest idea is to join the tokens with dots and look for the search string in the result. I decide against it for two reasons. It would demand that the part before each dot reach the end of its name, so "addr.ci" would fail where "addr" and "ci" each succeed alone. It would also match every node beneath a hit, since the path of a deeper node still contains the text. Today a node is judged by its own name, and I want the last part of a path to keep that meaning.

Going through getExpression is also tempting, but that string is produced by ELManager for insertion and may well carry notation other than plain dots. The token list is the more direct source, so I compare part by part against it.

The rule I settle on is this: the search string is split at its dots, the last part is compared with the node's own name, the part before it with the parent's name, and so on upwards. Each comparison is the same case-insensitive substring check used today. The path is not anchored at the root, so a user can start at whichever level they remember.

Take a node with tokens user, address, city and the search "addr.ci". Under the present lines "city" is tested for "addr.ci", the index is -1, and the node is dropped unless it has surviving children. Under the new lines the parts are "addr" and "ci", the comparison starts at token 1, "address" contains "addr" and "city" contains "ci", so the node is kept. Its parent, with tokens user and address, fails the path test itself because "user" does not contain "addr", but it stays because city survived below it.

The plain name test stays first and unchanged, and the path test only runs when it fails. That ordering matters for names that contain a dot themselves, which a method's display text could well do if it shows qualified types. Since the new test can only add matches, everything a search keeps today is still kept, and a search string without a dot never reaches the path comparison at all.

A trailing dot deserves care, because a user typing "address.city" passes through "address." on the way. Splitting with a negative limit keeps the empty last part, and an empty part is contained in any name, so "address." keeps every direct child of a node whose name contains "address". With tokens user, address, city, the parts "address" and "" fit tokens 1 and 2. A leading dot behaves in the mirrored way and simply requires some parent to exist.

Text made only of dots is the awkward end of that rule, since every part would be empty and every sufficiently nested node would match. That is noise rather than a search, so I treat it as having no path, which leaves "." with the plain name test it gets now. A path with more parts than the node has tokens cannot fit either, and the check for a negative start index rejects it before any token is read.

Methods need the same treatment, otherwise "user.save" would find a property but not a method of the same name. The method branch keeps its shortcut for an empty search string and hands the child's tokens to the shared test. The comment there says methods are matched only on their own name, which stops being true, so it has to be reworded; the remark that they are not expanded while searching remains correct.

The split happens once per call, next to where the search string is lower-cased, instead of once for every child. Lower-casing before splitting means the parts are already in the right form, and only the tokens need converting during comparison. The extra cost per child is a handful of substring checks, small next to the eager expansion of that child just above the test.

The top level of the tree is handled outside this class. I know that VariableProviderTreeNode creates these nodes and calls lazilyGetChildren on them to get their children, so a variable is probably retained when something below it survives, which is what lets "user.name" show up under user. That is worth confirming by hand. I leave the depth a search reaches alone.

A test should pin down that "addr.ci" and "ADDR.CI" both keep city under address while dropping a childless city under some other parent, such as office. It should check that "address." keeps the direct children of address, that "." gives what the plain name test gives, and that a path longer than the node's tokens is rejected without an exception. One case for a method path and one for an undotted search complete the picture, the latter guarding the behaviour people already rely on. These cases should sit above the depth at which searching ends, so that the match itself decides the outcome.

@@ -24,7 +24,9 @@
 //*
 //* PropertyProviderTreeNode - This class defines a tree node which
 //* gets its child tree nodes from its parent using an
-//* EL property name.
+//* EL property name.  While the tree is being searched, the child nodes
+//* are matched on their own name or, for a search string containing
+//* dots, on the names of successive levels of the tree.
 //*
 //*************************************************************************
 public class PropertyProviderTreeNode extends AbstractELProvidersTreeNode
@@ -45,7 +47,9 @@
   private final Property m_Property;
 
   /**
-   * The partial expresion.
+   * The partial expression, as the names from the root of the tree down to
+   * this node.  A search string containing dots is matched against the
+   * tokens of the child nodes, which extend these.
    */
   private final List m_ExpressionTokens;
 
@@ -240,6 +244,10 @@
    * Lazily produce a list of child tree nodes.
    * The tree will use this method to request child nodes only
    * when necessary.
+   * If the tree has a search string, it is compared with the name of each
+   * child. A search string containing dots is also compared level by level:
+   * "addr.ci" finds the property "city" below the property "address", and
+   * "address." finds everything directly below "address".
    * @return A list of child tree nodes.
    */
   protected Vector lazilyGetChildren()
@@ -282,6 +290,8 @@
 
     // get search string
     String lowerCasedSearchString = m_RootTreeNode.getSearchString().toLowerCase();
+    // Split once here, because every child below is compared with the same parts.
+    String[] searchPath = parseSearchPath(lowerCasedSearchString);
     
     // create child nodes for each property
     while (propertyIterator.hasNext())
@@ -373,7 +383,8 @@
 
         // only add the node if it passes the searchString
         if (childrenChildren.size() != 0 ||
-            propertyName.toLowerCase().indexOf(lowerCasedSearchString) != -1)
+            matchesSearch(propertyName, childExpressionTokens,
+                          lowerCasedSearchString, searchPath))
         {
           if (propertyFilter == null)
             children.add(propertyProviderTreeNode);
@@ -420,10 +431,11 @@
                                        childExpressionTokens,
                                        methodDisplayable,
                                        m_VariableProvider);
-          // Method nodes are matched only on their own name and are never expanded while
-          // searching.
-          if (lowerCasedSearchString.length() == 0 || 
-              methodName.toLowerCase().indexOf(lowerCasedSearchString) != -1)
+          // Method nodes are matched like property nodes, on their own name or on their path,
+          // but they are never expanded while searching.
+          if (lowerCasedSearchString.length() == 0 ||
+              matchesSearch(methodName, childExpressionTokens,
+                            lowerCasedSearchString, searchPath))
           {
             children.add(methodProviderTreeNode);
           }
@@ -435,6 +447,87 @@
     return children;
   }
   
+  /**
+   * Splits a search string into the parts which are compared with successive
+   * levels of the tree.
+   * @param lowerCasedSearchString The search string in lower case.
+   * @return The parts between the dots, or null if the search string does not
+   * describe a path.
+   */
+  private static String[] parseSearchPath(String lowerCasedSearchString)
+  {
+    if (lowerCasedSearchString.indexOf('.') == -1)
+    {
+      return null;
+    }
+
+    // The negative limit keeps a trailing empty part, so "address." still has a part for the
+    // level below "address".
+    String[] searchPath = lowerCasedSearchString.split("\\.", -1); //$NON-NLS-1$
+    for (int i = 0; i < searchPath.length; i++)
+    {
+      if (searchPath[i].length() != 0)
+      {
+        return searchPath;
+      }
+    }
+
+    // Nothing but dots names no level at all, and as a path it would match every nested node.
+    return null;
+  }
+
+  /**
+   * Returns whether a child node is found by the search string, either by its
+   * own name or by its path.
+   * @param name The name of the child node.
+   * @param expressionTokens The expression tokens of the child node, ending
+   * with its own name.
+   * @param lowerCasedSearchString The search string in lower case.
+   * @param searchPath The result of parseSearchPath() for the search string.
+   * @return True if the child node matches.
+   */
+  private static boolean matchesSearch(String name,
+                                       List expressionTokens,
+                                       String lowerCasedSearchString,
+                                       String[] searchPath)
+  {
+    // The whole search string is tried first, since a single name may itself contain a dot.
+    if (name.toLowerCase().indexOf(lowerCasedSearchString) != -1)
+    {
+      return true;
+    }
+    return searchPath != null && matchesSearchPath(expressionTokens, searchPath);
+  }
+
+  /**
+   * Compares the parts of a search path with the last expression tokens, so
+   * that the last part belongs to the node itself, the part before it to its
+   * parent and so on.
+   * @param expressionTokens The expression tokens of the node.
+   * @param searchPath The parts of the search path in lower case.
+   * @return True if every part is contained in the token of its level.
+   */
+  private static boolean matchesSearchPath(List expressionTokens, String[] searchPath)
+  {
+    int firstToken = expressionTokens.size() - searchPath.length;
+    if (firstToken < 0)
+    {
+      // The path has more levels than there are above and including the node.
+      return false;
+    }
+
+    for (int i = 0; i < searchPath.length; i++)
+    {
+      String token = String.valueOf(expressionTokens.get(firstToken + i)).toLowerCase();
+      // An empty part is contained in every token, so it accepts any name at its level.
+      if (token.indexOf(searchPath[i]) == -1)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private HashMap m_Cache = new HashMap();
   private boolean m_CanInsert = true;
   private Vector m_EmptyVector = new Vector();
